The Room query bodies that clear or trim a table each spell out their own prepare, step and close sequence, in three slightly different shapes. The bodies that read rows repeat the null check for every nullable column by hand and advance the cursor in more than one way. One slip in any copy leaks a statement or turns a SQL NULL into a wrong value. We want each of these things stated once and used everywhere, so new queries are short and hard to get wrong. Every mode must keep its SQL, row order and return value, including the null that clearing calendar events gives.

Six modes do nothing but run one DELETE: 7, 13, 14, 15, 22 and 23. Each prepares the statement, opens a try, steps once and closes in a finally. What differs is the SQL and the answer, yet the reader has to get through the whole block to find that out. The copies have also drifted in form. Modes 13, 14 and 15 return VoidResult.INSTANCE from inside the try, modes 22 and 23 return it after the finally, and mode 7 returns null after the finally.

None of these copies is wrong today as far as I can tell; each one closes its statement. The weakness is that correctness rests on copying. The next table that needs clearing gets a seventh block, and if its author forgets the finally, the statement stays open whenever the step throws. Nothing in the present shape prevents that, because the rule lives in every block and nowhere in particular.

The reading modes have the same trouble at column level. Modes 4, 12, 24, 27 and 28 write out an isNull test, a null and a getText for each nullable text column, naming the index twice on the same line. Modes 27 and 28 do likewise for nullable integers with a narrowing cast, and mode 3 does it for one Long. With the index named twice, it is easy to test one column and read another, and the compiler accepts that happily.

The loops vary as well. Mode 4 simply loops while cursor.step() is true. Modes 12, 24, 27 and 28 take a first step into a boxed Boolean, loop on that variable and step again at the bottom. Modes 12 and 24 further keep an outer result variable that starts as null, fill it from list at the end of the try and return it after the finally. If anyone adds a continue to such a loop, the bottom step is skipped and the loop never moves on. Mode 4's form has no such trap, so I take it for all of them.

For the deletes I put the sequence into one private static method, runStatement, taking the connection and the SQL. It prepares outside the try and steps and closes exactly as the blocks do now. Keeping prepare outside matters: if it throws, there is no statement to close, and the exception goes straight out as before. The method returns nothing, and each mode states its own answer on the next line.

That last choice is deliberate. It is tempting to have the helper return VoidResult.INSTANCE and let every delete be a single return, but mode 7 answers null. The calendar copy code passes mode 7 to DBUtil.performBlocking and ignores what comes back on that line, so a change would probably go unnoticed there, yet it would still be a change in what the function yields. I keep the null and put a short comment beside it, so nobody evens it out by accident.

For the columns I add textOrNull, intOrNull and longOrNull, each taking the statement and an index. The index is then named once per read. The return types have to be the boxed Integer and Long, since a primitive return would unbox null and throw a NullPointerException on the first SQL NULL. The callers hold their indexes as Integer, which unboxes into the int parameter without any change to those declarations, so I leave them alone.

A more ambitious route is a generic row reader that takes the SQL, a list of column names and a mapping callback, and owns the loop too. I decide against it. The mapping would have to address columns by position in an array, or look them up by name for every row. The first loses the readable index names that the modes have now. The second moves the lookup into the loop, so an empty table would no longer reveal a missing column. With a plain while loop and small column readers, what is left in each mode is nearly all specific to its table.

Take a remind_tbl row with id 4, f_name NULL, e_name "Dawn", id_remind 2, size 4294967301, time NULL and type 3. Under the present lines mode 27 gives fName null, eName "Dawn", size 5, because the long is narrowed to int, time null and type 3. Under the new lines intOrNull makes the same cast after the same null test, so size is still 5 and type still 3, while textOrNull gives null, "Dawn" and null. The narrowing may surprise somebody, but it is existing behaviour and I keep it.

For a delete, take RecentSearches with Ids 1 to 7 and mode 15. The present block prepares the trimming SQL, steps once, leaves Ids 3 to 7, closes and returns VoidResult.INSTANCE. The new body passes the identical string to runStatement, which does one step and one close, and then returns the same object. If the step throws, the finally still closes the statement and the return is never reached, which is also what happens now.

The empty table is worth checking for modes 12 and 24. Today the first step gives false, the loop is skipped, result becomes the empty list, and that is returned. Afterwards the while condition gives false straight away and the same empty ArrayList is returned from inside the try, with the finally closing the statement on the way out. The column indexes are still resolved before the first step, so a missing column still fails even when there are no rows. The number of step calls is also unchanged: one per row plus the last one that answers false.

Exceptions need one small decision. The bodies sit inside invoke, and the header says any throwable leaves it unchanged, so they never had to care whether close might declare a checked exception. A separate method does have to care. I declare runStatement as throwing Exception, which lets it compile however the statement type declares close and costs its callers nothing. The column readers call only isNull and the getters, so they need no such clause.

The class comment needs attention too. It says statements are stepped with moveToNext, while the bodies call step. Since I am describing the shared methods there anyway, I correct that word and say where the data-changing modes and the nullable columns go. The comments in modes 4 and 24 about columns read without an isNull check stay true, because created_at, log_size, StartTime and EndTime are still read directly with getLong.

Tests should use a fake connection that records the SQL and counts step and close. For each of the six deletes I would pin the exact SQL, one step, one close and the returned value, null for mode 7 and VoidResult.INSTANCE for the rest, plus a step that throws and still leads to one close. For the reading modes I would pin a row with every nullable column NULL, a fully filled row, two rows to prove the order, and no rows at all. Mode 3 needs a NULL total that gives a TotalLogSize built with null, so that it stays distinct from a missing row.

@@ -1,7 +1,10 @@
 /*
  * Packs many small one-argument functions into a single Kotlin Function1 (the block Room runs on
  * a connection) and picks the body by the mode fixed at construction. Most modes take an SQLiteConnection, prepare one SQL statement, step
- * it with moveToNext, map the rows into entity objects and close the statement in a finally block.
+ * it with step, map the rows into entity objects and close the statement in a finally block.
+ * Modes that only delete rows hand their SQL to runStatement, which does the preparing, stepping
+ * and closing for all of them. Nullable columns are read through textOrNull, intOrNull and
+ * longOrNull.
  * The other modes format a value, pass a string through, or return VoidResult after checking the
  * argument. Any throwable raised by a body, checked or not, leaves invoke unchanged through
  * sneakyThrow.
@@ -76,7 +79,7 @@
 					// Only the first row is read, since the view is expected to give a single
 					// total.
 					if(cursor.step()) {
-						Long size = cursor.isNull(sizeIndex) ? null: Long.valueOf(cursor.getLong(sizeIndex));
+						Long size = longOrNull(cursor, sizeIndex);
 						totalLogSize = new TotalLogSize(size);
 					}
 				} finally  {
@@ -106,15 +109,15 @@
 					// Reads every row. createdAt, logSize and _id are read with getLong without an
 					// isNull check, unlike the text columns.
 					while (cursor.step()) {
-						String eventType = cursor.isNull(eventTypeIndex) ? null : cursor.getText(eventTypeIndex);
-						String eventId = cursor.isNull(eventIdIndex) ? null : cursor.getText(eventIdIndex);
-						String sessionId = cursor.isNull(sessionIdIndex) ? null : cursor.getText(sessionIdIndex);
-						String subjectType = cursor.isNull(subjectTypeIndex) ? null : cursor.getText(subjectTypeIndex);
-						String context = cursor.isNull(contextIndex) ? null : cursor.getText(contextIndex);
+						String eventType = textOrNull(cursor, eventTypeIndex);
+						String eventId = textOrNull(cursor, eventIdIndex);
+						String sessionId = textOrNull(cursor, sessionIdIndex);
+						String subjectType = textOrNull(cursor, subjectTypeIndex);
+						String context = textOrNull(cursor, contextIndex);
 						long createdAt = cursor.getLong(createdAtIndex);
-						String tag = cursor.isNull(tagIndex) ? null : cursor.getText(tagIndex);
+						String tag = textOrNull(cursor, tagIndex);
 						long logSize = cursor.getLong(logSizeIndex);
-						String origin = cursor.isNull(originIndex) ? null : cursor.getText(originIndex);
+						String origin = textOrNull(cursor, originIndex);
 
 						LogEntity entry = new LogEntity(eventType, eventId, sessionId, subjectType, context, createdAt, tag, logSize, origin);
 						// The id is assigned after construction, because the LogEntity
@@ -162,14 +165,8 @@
 			case 7: {
 				SQLiteConnection db =((SQLiteConnection) data);
 				String sql = "DELETE FROM calEventTBL";
-				SQLiteStatement cursor = db.prepare(sql);
-				try {
-					// Stepping the prepared statement once runs the DELETE, which yields no rows
-					// to read.
-					cursor.step();
-				} finally  {
-					cursor.close();
-				}
+				runStatement(db, sql);
+				// This mode answers null, while the other deletes answer VoidResult.
 				return null;
 			}
 			case 8:
@@ -195,63 +192,44 @@
 				// list.
 				String sql = "SELECT * FROM RecentSearches ORDER BY Id DESC";
 				SQLiteStatement cursor = db.prepare(sql);
-				ArrayList<RecentSearchEntity> result = null;
 				try {
 					Integer titleIndex = SQLiteStatementUtil.getColumnIndex(cursor, "Title");
 					Integer id = SQLiteStatementUtil.getColumnIndex(cursor, "Id");
-					Boolean hasNext = Boolean.valueOf(cursor.step());
 					ArrayList<RecentSearchEntity> list = new ArrayList<>();
-					while (hasNext.booleanValue()) {
-						String title = cursor.isNull(titleIndex) ? null : cursor.getText(titleIndex);
+					while (cursor.step()) {
+						String title = textOrNull(cursor, titleIndex);
 						RecentSearchEntity search = new RecentSearchEntity(title);
 						// The Id column is narrowed from long to int.
 						search.id = (int) cursor.getLong(id);
 						list.add(search);
-						hasNext = Boolean.valueOf(cursor.step());
-					}
-					result = list;
+					}
+					return list;
 				} finally  {
 					cursor.close();
 				}
-				return result;
 			}
 			case 13: {
 				SQLiteConnection db =((SQLiteConnection) data);
 				// Keeps one row per Title, the one with the highest Id. Example: rows (1,"a"),
 				// (2,"b") and (3,"a") lose row 1.
 				String sql = "\n    DELETE FROM RecentSearches\n    WHERE Id NOT IN (\n        SELECT MAX(Id)\n        FROM RecentSearches\n        GROUP BY Title\n    )\n";
-				SQLiteStatement cursor = db.prepare(sql);
-				try {
-					cursor.step();
-					return VoidResult.INSTANCE;
-				} finally {
-					cursor.close();
-				}
+				runStatement(db, sql);
+				return VoidResult.INSTANCE;
 			}
 			case 14: {
 				SQLiteConnection db =((SQLiteConnection) data);
 				// Removes every row, unlike the trimming statements in modes 13 and 15.
 				String sql = "DELETE FROM RecentSearches";
-				SQLiteStatement cursor = db.prepare(sql);
-				try {
-					cursor.step();
-					return VoidResult.INSTANCE;
-				} finally {
-					cursor.close();
-				}
+				runStatement(db, sql);
+				return VoidResult.INSTANCE;
 			}
 			case 15: {
 				SQLiteConnection db =((SQLiteConnection) data);
 				// Keeps only the five rows with the highest Ids. Example: Ids 1 to 7 leave only
 				// Ids 3 to 7.
 				String sql = "\n    DELETE FROM RecentSearches\n    WHERE Id NOT IN (\n        SELECT Id\n        FROM RecentSearches\n        ORDER BY Id DESC\n        LIMIT 5\n    )\n";
-				SQLiteStatement cursor = db.prepare(sql);
-				try {
-					cursor.step();
-					return VoidResult.INSTANCE;
-				} finally {
-					cursor.close();
-				}
+				runStatement(db, sql);
+				return VoidResult.INSTANCE;
 			}
 			case 17: {
 				EventOccurrence occurrence = (EventOccurrence) data;
@@ -286,53 +264,39 @@
 				// Modes 22 and 23 each clear only one table, so clearing both SearchResults and
 				// SearchSessions takes two separate invocations.
 				String sql = "DELETE FROM SearchResults";
-				SQLiteStatement cursor = db.prepare(sql);
-				try {
-					cursor.step();
-				} finally {
-					cursor.close();
-				}
+				runStatement(db, sql);
 				return VoidResult.INSTANCE;
 			}
 			case 23: {
 				SQLiteConnection db =((SQLiteConnection) data);
 				String sql = "DELETE FROM SearchSessions";
-				SQLiteStatement cursor = db.prepare(sql);
-				try {
-					cursor.step();
-				} finally {
-					cursor.close();
-				}
+				runStatement(db, sql);
 				return VoidResult.INSTANCE;
 			}
 			case 24: {
 				SQLiteConnection db =((SQLiteConnection) data);
 				String sql = "SELECT * FROM SearchSessions";
 				SQLiteStatement cursor = db.prepare(sql);
-				ArrayList<SearchSession> result = null;
 				try {
 					Integer startTimeIndex = SQLiteStatementUtil.getColumnIndex(cursor, "StartTime");
 					Integer endTimeIndex = SQLiteStatementUtil.getColumnIndex(cursor, "EndTime");
 					Integer searchTypeIndex = SQLiteStatementUtil.getColumnIndex(cursor, "SearchType");
 					Integer id = SQLiteStatementUtil.getColumnIndex(cursor, "Id");
-					Boolean hasNext = Boolean.valueOf(cursor.step());
 					ArrayList<SearchSession> list = new ArrayList<>();
-					while (hasNext.booleanValue()) {
+					while (cursor.step()) {
 						// StartTime and EndTime are read without an isNull check; only SearchType
 						// may come back null.
 						long startTime = cursor.getLong(startTimeIndex);
 						long endTime = cursor.getLong(endTimeIndex);
-						String searchType = cursor.isNull(searchTypeIndex) ? null : cursor.getText(searchTypeIndex);
+						String searchType = textOrNull(cursor, searchTypeIndex);
 						SearchSession session = new SearchSession(startTime, endTime, searchType);
 						session.id = cursor.getLong(id);
 						list.add(session);
-						hasNext = Boolean.valueOf(cursor.step());
-					}
-					result = list;
+					}
+					return list;
 				} finally  {
 					cursor.close();
 				}
-				return result;
 			}
 			case 25: {
 				ListenerArgument it =((ListenerArgument) data);
@@ -362,21 +326,19 @@
 
 
 
-					Boolean hasNext = cursor.step();
 					ArrayList<ItemRecord> list = new ArrayList<>();
 
-					while (hasNext) {
+					while (cursor.step()) {
 						int id = (int) cursor.getLong(idIndex);
-						String fName = cursor.isNull(fNameIndex) ? null : cursor.getText(fNameIndex);
-						String eName = cursor.isNull(eNameIndex) ? null : cursor.getText(eNameIndex);
+						String fName = textOrNull(cursor, fNameIndex);
+						String eName = textOrNull(cursor, eNameIndex);
 						int idRemind = (int) cursor.getLong(idRemindIndex);
-						Integer size = cursor.isNull(sizeIndex) ? null : (int) cursor.getLong(sizeIndex);
-						String time = cursor.isNull(timeIndex) ? null : cursor.getText(timeIndex);
-						Integer type = cursor.isNull(typeIndex) ? null : (int) cursor.getLong(typeIndex);
+						Integer size = intOrNull(cursor, sizeIndex);
+						String time = textOrNull(cursor, timeIndex);
+						Integer type = intOrNull(cursor, typeIndex);
 
 						ItemRecord eRemind = new ItemRecord(id, fName, eName, idRemind, size, time, type);
 						list.add(eRemind);
-						hasNext = cursor.step();
 					}
 
 					return list;
@@ -399,20 +361,18 @@
 					Integer sizeIndex = SQLiteStatementUtil.getColumnIndex(cursor, "size");
 					Integer timeIndex = SQLiteStatementUtil.getColumnIndex(cursor, "time");
 
-					Boolean hasNext = cursor.step();
 					ArrayList<MoazenRow> list = new ArrayList<>();
 
-					while (hasNext) {
+					while (cursor.step()) {
 						int id = (int) cursor.getLong(idIndex);
-						String fName = cursor.isNull(fNameIndex) ? null : cursor.getText(fNameIndex);
-						String eName = cursor.isNull(eNameIndex) ? null : cursor.getText(eNameIndex);
-						Integer idMoazen = cursor.isNull(idMoazenIndex) ? null : (int) cursor.getLong(idMoazenIndex);
-						Integer size = cursor.isNull(sizeIndex) ? null : (int) cursor.getLong(sizeIndex);
-						String time = cursor.isNull(timeIndex) ? null : cursor.getText(timeIndex);
+						String fName = textOrNull(cursor, fNameIndex);
+						String eName = textOrNull(cursor, eNameIndex);
+						Integer idMoazen = intOrNull(cursor, idMoazenIndex);
+						Integer size = intOrNull(cursor, sizeIndex);
+						String time = textOrNull(cursor, timeIndex);
 
 						MoazenRow eMoazen = new MoazenRow(id, fName, eName, idMoazen, size, time);
 						list.add(eMoazen);
-						hasNext = cursor.step();
 					}
 
 					return list;
@@ -449,6 +409,34 @@
 		this.mode = mode;
 	}
 
+	// Runs one SQL statement that yields no rows to read, and always closes it. The caller decides
+	// what its mode returns afterwards.
+	private static void runStatement(SQLiteConnection db, String sql) throws Exception {
+		// Prepared outside the try, since a failed prepare leaves no statement to close.
+		SQLiteStatement cursor = db.prepare(sql);
+		try {
+			// Stepping the prepared statement once is enough to run it to the end.
+			cursor.step();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Reads a text column of the current row; SQL NULL gives null.
+	private static String textOrNull(SQLiteStatement cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getText(index);
+	}
+
+	// Reads an integer column of the current row, narrowed from long to int; SQL NULL gives null.
+	private static Integer intOrNull(SQLiteStatement cursor, int index) {
+		return cursor.isNull(index) ? null : Integer.valueOf((int) cursor.getLong(index));
+	}
+
+	// Reads an integer column of the current row at full width; SQL NULL gives null.
+	private static Long longOrNull(SQLiteStatement cursor, int index) {
+		return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable, checked or not,
